The header auto filter on symbol tables always opens with the same popup behaviour. Search is on, actions are visible, and the table's own renderers are not used. The table keeps these three choices internally and copies them into the popup when the auto filter is installed, but nothing outside the table can change them. A list that needs a plainer popup, or one that draws values the way the table does, has no way to ask for it. Callers should be able to read and change each of these options, either before or after the auto filter is installed. The current defaults stay as they are.

The table holds three private booleans: `searchable` set to true, `actionsVisible` set to true and `useTableRenderers` set to false. The comment above them says they are copied into the filter popup when `addAutoFilter` runs. That copy is the only place they are read. No code assigns them after their initialisers, so the values the popup receives are fixed. Calling `addAutoFilter` on any table always produces `setActionsVisible(true)`, `setSearchable(true)` and `setUseTableRenderers(false)` on the new `TableFilterColumnPopup`.

The flags are already fields rather than literals passed straight into the popup. That suggests they were meant to be adjustable, and the missing piece is a public way to set them. I want a getter and a setter for each of the three. The setters must work in either order relative to `addAutoFilter`. The list manager probably creates a table and installs the filter right away, so a caller who wants a different option may only get hold of the table once the popup already exists.

Because of that, I factor the three popup calls into one private method, `applyFilterOptions`. It does nothing while `filterPopup` is null, and otherwise pushes all three flags into the popup. `addAutoFilter` calls it in place of its three inline calls. Each setter stores its flag and then calls it too. Before the filter is installed, a setter only records the value, which `addAutoFilter` picks up later. Afterwards it updates the live popup straight away. The popup setters are called in the same order as today: actions visible, then searchable, then table renderers. The only calls that reach the popup are calls `addAutoFilter` already makes.

I considered making the setters reject changes once the popup exists, or recreating the popup. Both are worse. Rejecting would force callers into a strict order the rest of the class does not impose; `clearAutoFilter` already tolerates a missing popup. Recreating the popup would also need `setupTableHeader` to run again, which would attach another filter change listener and another model property listener each time. Pushing the flags into the existing popup avoids both problems. Whether the popup reflects a changed option immediately or only the next time it opens depends on `TableFilterColumnPopup`. It probably reads these settings when it builds its contents. Either way the option is in place for the next interaction.

For naming, I prefix the accessors with "Filter": `isFilterSearchable`/`setFilterSearchable`, `isFilterActionsVisible`/`setFilterActionsVisible` and `isFilterUseTableRenderers`/`setFilterUseTableRenderers`. `JXTable` already has a searchable property of its own that takes a `Searchable` object. A plain `setSearchable(boolean)` on this subclass would sit next to it as a confusing overload about something unrelated. The prefix also makes clear that these options belong to the auto filter popup, not the table. The private field names stay as they are, since only this class uses them.

Take an example. A caller that does nothing new calls `addAutoFilter`, and the popup receives true for actions, true for search and false for renderers. That is exactly what it receives today, so the existing tests that install and clear the auto filter, and the list manager test's check that `getFilter` is non-null, see no difference. A caller that calls `setFilterSearchable(false)` before `addAutoFilter` stores false while `filterPopup` is null and so returns early. `addAutoFilter` then builds the popup, enables it and calls `applyFilterOptions`, which passes `setSearchable(false)`. Today that caller has no way to get anything but true.

The second example is a call to `setFilterUseTableRenderers(true)` after `addAutoFilter`. It sets the field and finds `filterPopup` non-null, so the popup receives `setActionsVisible(true)`, `setSearchable(true)` and `setUseTableRenderers(true)`. The two unchanged options are passed again with their current values. That should be harmless because they match what the popup already holds, and it keeps the helper simple. `isFilterUseTableRenderers` then returns true.

The class has no way to remove the auto filter, so there is no path where `filterPopup` goes back to null and an option is lost. The getters return the stored flags whether or not the filter is installed. A caller can therefore always tell what an installed popup has been given, or what a future one will get. The enter and double-click handling, the state listener and `getState`/`setState` are untouched. These options are not part of the state that `MyTableState` captures, so serialized table states keep their current shape. I leave them out of the saved state on purpose, because they describe how a list is configured in code, not a layout the user changes.

Two comments need updating. The one above the flags now says they are copied in by `addAutoFilter` and that later changes through the setters also reach an installed popup. The comment at the top of `addAutoFilter` gains a note that the option setters may be used before or after it. Each setter gets a short comment naming the popup behaviour it controls, without claiming more than the flag's name says.

A test should construct a table and first check the three getters report true, true and false. It should then set an option before `addAutoFilter`, install the filter and check the getter still reports the new value. Next it should change another option after installation and check that `clearAutoFilter` and `getFilter` keep working. Finally it should confirm that a table where no setter is called still installs its filter exactly as before.

@@ -54,7 +54,8 @@
     private PropertyChangeListener stateChangeListener = null;
 
     /**
-     * These three flags are copied into the filter popup when addAutoFilter runs.
+     * Options for the auto filter popup. They are copied into the popup when addAutoFilter runs, and
+     * changing one later through its setter also updates a popup that is already installed.
      */
     private boolean searchable = true;
     private boolean actionsVisible = true;
@@ -202,14 +203,12 @@
     }
 
     public void addAutoFilter() {
-	// Must run before getFilter returns anything; clearAutoFilter does nothing until then.
+	// Must run before getFilter returns anything; clearAutoFilter does nothing until then. The
+	// filter option setters may be called before or after it.
 	filter = new JTableFilter(this);
 	filterPopup = new TableFilterColumnPopup(filter);
 	filterPopup.setEnabled(true);
-	filterPopup.setActionsVisible(actionsVisible);
-	filterPopup.setSearchable(searchable);
-
-	filterPopup.setUseTableRenderers(useTableRenderers);
+	applyFilterOptions();
 
 	setupTableHeader();
     }
@@ -222,6 +221,54 @@
 
     public ITableFilter<?> getFilter() {
 	return filter;
+    }
+
+    public boolean isFilterSearchable() {
+	return searchable;
+    }
+
+    /**
+     * Sets whether the auto filter popup is searchable.
+     */
+    public void setFilterSearchable(boolean searchable) {
+	this.searchable = searchable;
+	applyFilterOptions();
+    }
+
+    public boolean isFilterActionsVisible() {
+	return actionsVisible;
+    }
+
+    /**
+     * Sets whether the auto filter popup shows its actions.
+     */
+    public void setFilterActionsVisible(boolean actionsVisible) {
+	this.actionsVisible = actionsVisible;
+	applyFilterOptions();
+    }
+
+    public boolean isFilterUseTableRenderers() {
+	return useTableRenderers;
+    }
+
+    /**
+     * Sets whether the auto filter popup uses the table's renderers.
+     */
+    public void setFilterUseTableRenderers(boolean useTableRenderers) {
+	this.useTableRenderers = useTableRenderers;
+	applyFilterOptions();
+    }
+
+    /**
+     * Pushes the current option flags into the filter popup; does nothing before addAutoFilter.
+     */
+    private void applyFilterOptions() {
+	if (filterPopup == null) {
+	    return;
+	}
+	filterPopup.setActionsVisible(actionsVisible);
+	filterPopup.setSearchable(searchable);
+	filterPopup.setUseTableRenderers(useTableRenderers);
     }
 
     private void setupTableHeader() {
